When a map request gives a center but no zoom, the picture often fails to show what was asked for. A lone latitude or longitude span is ignored, a span running past the map's edge comes out too tightly zoomed, and markers or lines away from the center can fall outside the image at the default zoom.

The whole requested span should be visible around the center, even if only one is given and even if that lowers the zoom slightly. With neither span, zoom out from the default only as far as the content needs. Explicit zooms and centerless requests should behave as today.

The center branch of applyViewport has three outcomes. An explicit zoom is used as it stands. If both hasLatSpan and hasLngSpan are true, a box is built around the center and its size goes to computeZoom. Everything else gets setCenterZoom with 16.0f. Each of the last two outcomes can give a picture that misses part of what the request describes.

The first gap is the condition itself. It joins the two spans with a logical and, so a request that carries only a longitude span drops into the fallback and its span has no effect. Nothing about fitting needs both axes: computeZoom works out one zoom per axis and takes the smaller, so an axis with no extent simply never wins.

The second gap is less obvious. The corners of the span box are clamped to 85 degrees of latitude and 180 of longitude, and then only the size of the clamped box is used, while the view is still centered on the requested center. Once clamping cuts one side, the box is no longer centered on that point, and a zoom chosen from its size leaves the longer side short.

Take a center at longitude 175 with a longitude span of 20 on a 640-pixel-wide image at density 1, with width as the limiting axis. The box runs from 165 to 180, which is 15 degrees. Under the present lines the zoom is about 5.77, and with the 1.1 margin the image covers about 16.5 degrees. Half of that is 8.25, so the left edge sits near 166.75 and the requested 165 is outside the picture.

The same thing happens in latitude without any clamping. GeoPoint units are probably a Mercator projection, where equal steps in degrees grow taller towards the poles. The poleward half of a latitude span is then taller than the other half, the middle of the box is not the center, and the zoom comes out slightly too high. The effect is small for small spans, but it has the same cause, so I want one remedy for both.

The third gap is the fallback. With a center and no span, 16.0f is used without looking at the markers or lines at all. On the same 640-pixel image, zoom 16 covers about 0.0137 degrees of longitude, so a marker 0.05 degrees east of the center is nowhere in the bitmap. The branch without a center already computes the bounds of the content, so the information is at hand and only this path ignores it.

What all three need is the zoom at which a box is fully visible from a fixed center. Along one axis, the farthest edge of a box lies at half its extent plus the distance between its middle and the center. A view centered there must therefore span the box's extent plus twice that distance. This holds whether or not the center lies inside the box, which matters for a single marker off to one side.

I can get that distance from calls this code already makes: BoundingBox.fromPoints over the center and bounds.getCenter() gives a box whose width and height are the two offsets. I prefer this to reading the edges of the box directly, because nothing here reads a box's edges and I would have to check what accessors exist. The sum goes into a float, because a box as wide as the world's 2^30 units plus twice a half-world offset reaches 2^31, which an int cannot hold.

To feed that sum into the existing formula, computeZoom has to take extents instead of a BoundingBox. The arithmetic stays the same, including the margin, the floor of 1 and the cap at 17. The centerless branch passes bounds.getWidth() and bounds.getHeight() straight through, so it gets the zoom it gets today. The alternative of building a mirrored box around the center would mean making corner points past the map's edge, which is the very thing the clamp avoids.

With the new calculation the longitude 175 request has a box 15 degrees wide whose middle is at 172.5. The offset is 2.5, so the extent is 15 plus 5, the full 20 degrees, and the zoom becomes about 5.35. The image then covers 22 degrees, 11 on each side, and 165 is inside. Where nothing is clamped in longitude the offset is zero and the width result does not move.

For a lone span I change the condition to accept either one and let the missing one read as zero. That is how an unset numeric protobuf field normally behaves, though it is worth confirming that the message declares no other default for the spans. A longitude span of 0.1 on its own then gives about zoom 13.0 on the 640-pixel image instead of 16. The height axis has extent zero, is raised to 1 by the existing floor, and loses to the width.

For content around a center, I take the smaller of 16.0f and the fitted zoom. Using the fitted zoom alone would push a request with a single marker on its center up to the cap of 17, and that changes pictures that are already fine. With the minimum, only requests whose content does not fit at 16 look different: the marker 0.05 degrees away needs an extent of 0.1 degrees and gets about 13.0. An explicit span still wins over the content, because it says what the caller wants to see.

The box of the content is now needed in two branches, so the union over lines and markers moves into its own method, keeping its order and its assertion. Both callers check that there is something to enclose first. One thing to check is a polyline with no vertices: a centered request never asked for its bounds before and now does, so I would confirm that bounds() on an empty path behaves. RenderTask builds a BitmapRenderer and calls render with the request, so it needs no change, though it may receive a wider view.

Tests should pin the zoom handed to setCenterZoom. I would cover the span cut off at 180 degrees, each span on its own, a distant marker with a center, and a marker on the center that stays at 16. An explicit zoom with distant content should pass through untouched, and a centerless request should give the same zoom as before. A latitude span at a high latitude deserves a case too, checking that both of its ends fall inside the image.

@@ -2,7 +2,8 @@
  * Turns a map render request into a Bitmap by drawing it off-screen with OpenGL ES. render
  * converts the request's markers and polylines into renderer data, brings up an EGL PBuffer
  * surface through EglHelper, and sets the view via applyViewport, which calls computeZoom when
- * fitting a span or bounds. It then waits for tiles, reads the frame back with glReadPixels, flips
+ * fitting bounds on their own and computeZoomAround when fitting a span or the content about a
+ * requested center. It then waits for tiles, reads the frame back with glReadPixels, flips
  * it vertically and swaps red and blue into a second bitmap. The EglHelper lives as long as this
  * object, and every render call ends by destroying its surface and context, so each call starts
  * EGL afresh.
@@ -76,9 +77,9 @@
    * Max(1, ...) keeps log2 away from zero for a point-sized box. Each doubling of the span lowers
    * the zoom by exactly 1, and the result never exceeds 17. Each axis is measured against the
    * image's pixels on it, as the map frame scales them: at zoom 0 the world (2^30 units) is 256
-   * density-independent pixels across.
-   */
-  private float computeZoom(BoundingBox bounds, int width, int height) {
+   * density-independent pixels across. The spans are in those world units.
+   */
+  private float computeZoom(float spanWidth, float spanHeight, int width, int height) {
     // Display density converts density-independent pixels to screen pixels; at density 2 the span
     // needs twice the pixels, so the zoom drops by 1.
     float pixelsPerMeter = context.getResources().getDisplayMetrics().density;
@@ -86,9 +87,9 @@
     // 360 ≈ 2^19.65, so zoomForHeight ≈ 10.35. The 1.1 factor leaves about 10% of margin around
     // the span.
     float zoomForHeight = 30.0f - log2(
-        Math.max(1, bounds.getHeight()) * 1.1f * pixelsPerMeter * 256 / height);
+        Math.max(1, spanHeight) * 1.1f * pixelsPerMeter * 256 / height);
     float zoomForWidth = 30.0f - log2(
-        Math.max(1, bounds.getWidth()) * 1.1f * pixelsPerMeter * 256 / width);
+        Math.max(1, spanWidth) * 1.1f * pixelsPerMeter * 256 / width);
     // The smaller zoom wins so that both axes fit, and the cap at 17 keeps a tiny box, such as one
     // marker, from producing a zoom above 17.
     return Math.min(Math.min(zoomForHeight, zoomForWidth), 17.0f);
@@ -110,10 +111,47 @@
   }
 
   /**
+   * Builds the box that encloses all polylines and markers. At least one of the lists must be
+   * non-empty.
+   */
+  private static BoundingBox contentBounds(List<MarkerData> markers, List<PolylineData> lines) {
+    if (lines.size() == 0) {
+      Assertions.check(markers.size() > 0);
+      return boundsOf(markers);
+    }
+    // The box starts from the first polyline and grows by union with the rest, then with the
+    // markers' box, so any mix of lines and markers fits.
+    BoundingBox bounds = lines.get(0).path.bounds();
+    for (int i = 1; i < lines.size(); i++) {
+      bounds = bounds.union(lines.get(i).path.bounds());
+    }
+    if (markers.size() > 0) {
+      bounds = bounds.union(boundsOf(markers));
+    }
+    return bounds;
+  }
+
+  /**
+   * Computes the zoom at which all of bounds is visible in a view centered on center, which need
+   * not be the middle of the box or even lie inside it.
+   */
+  private float computeZoomAround(GeoPoint center, BoundingBox bounds, int width, int height) {
+    // On each axis the farthest edge lies half the box plus the distance between the two centers
+    // away, and the view must reach equally far on both sides.
+    BoundingBox offset = BoundingBox.fromPoints(new GeoPoint[] {center, bounds.getCenter()});
+    // Summed as floats, because a world-wide box with a large offset would overflow an int.
+    return computeZoom(
+        bounds.getWidth() + 2.0f * offset.getWidth(),
+        bounds.getHeight() + 2.0f * offset.getHeight(),
+        width, height);
+  }
+
+  /**
    * Sets the renderer's viewport from the request.
    *
    * <p>An explicit center takes precedence. With a center, the explicit zoom level is used if
-   * present, else a zoom level computed from the span, else the default zoom level.
+   * present, else a zoom level that shows the given span or spans around the center, else the
+   * default zoom level, lowered if the polylines and markers would not fit at it.
    *
    * <p>Without a center, the viewport fits the bounds of the polylines and markers.
    */
@@ -126,9 +164,10 @@
     if (center != null) {
       if (request.hasZoom()) {
         renderer.setCenterZoom(center, request.getZoom());
-      } else if (request.hasLatSpan() && request.hasLngSpan()) {
+      } else if (request.hasLatSpan() || request.hasLngSpan()) {
         // Clamping keeps the corners inside ±85 latitude and ±180 longitude: a center at latitude
-        // 80 with a 20-degree span gives 70 to 90, which is clamped to 70 to 85.
+        // 80 with a 20-degree span gives 70 to 90, which is clamped to 70 to 85. An unset span
+        // reads as 0, so its axis does not limit the zoom.
         GeoPoint minPoint = GeoPoint.fromDegrees(
             Math.max(-85, center.getLatitude() - request.getLatSpan() / 2),
             Math.max(-180, center.getLongitude() - request.getLngSpan() / 2));
@@ -136,35 +175,25 @@
             Math.min(85, center.getLatitude() + request.getLatSpan() / 2),
             Math.min(180, center.getLongitude() + request.getLngSpan() / 2));
         BoundingBox bounds = new BoundingBox(minPoint, maxPoint);
+        // Clamping can leave the center off the middle of the box, so the fit is made around it.
         renderer.setCenterZoom(
-            center, computeZoom(bounds, request.getWidth(), request.getHeight()));
+            center, computeZoomAround(center, bounds, request.getWidth(), request.getHeight()));
       } else {
-        // A center with neither a zoom nor both spans falls back to zoom 16, and a single span on
-        // its own is ignored.
-        renderer.setCenterZoom(center, 16.0f);
+        // A center with neither a zoom nor a span gets zoom 16, or less if the content needs it.
+        float zoom = 16.0f;
+        if (markers.size() > 0 || lines.size() > 0) {
+          zoom = Math.min(zoom, computeZoomAround(
+              center, contentBounds(markers, lines), request.getWidth(), request.getHeight()));
+        }
+        renderer.setCenterZoom(center, zoom);
       }
     } else if (markers.size() > 0 || lines.size() > 0) {
-      BoundingBox bounds;
-      // The box starts from the first polyline and grows by union with the rest, then with the
-      // markers' box, so any mix of lines and markers fits.
-      if (lines.size() > 0) {
-        bounds = lines.get(0).path.bounds();
-        for (int i = 1; i < lines.size(); i++) {
-          bounds = bounds.union(lines.get(i).path.bounds());
-        }
-        if (markers.size() > 0) {
-          bounds = bounds.union(boundsOf(markers));
-        }
-      } else {
-        // This branch is reached only when there are no lines, so the outer condition guarantees
-        // markers here.
-        Assertions.check(markers.size() > 0);
-        bounds = boundsOf(markers);
-      }
-
-      GeoPoint boundsCenter = bounds.getCenter();
+      BoundingBox bounds = contentBounds(markers, lines);
       // The view centers on the middle of the box rather than on any single point.
-      renderer.setCenterZoom(boundsCenter, computeZoom(bounds, request.getWidth(), request.getHeight()));
+      renderer.setCenterZoom(
+          bounds.getCenter(),
+          computeZoom(
+              bounds.getWidth(), bounds.getHeight(), request.getWidth(), request.getHeight()));
     } else {
       // With no center and nothing to draw, this method leaves the viewport untouched and
       // rendering carries on.
